A sleep log whose bed time and wake time fall in the same hour is sent with the wrong bedtime day. For example, going to bed at 06:00 and getting up at 06:50 is submitted as a stay of almost 25 hours, because only the hours decide whether bedtime moves past midnight. The check for enough time in bed and the duration label rely on the clock's own difference, so they can disagree with the dates that get sent. Bedtime, validation and the shown duration should all use one span in bed, correct to the minute.

The dates sent to the server come from getBedtime and getWaketime. getWaketime always places the wake time on the day after mWhenDate. getBedtime starts from mWhenDate and moves to the next day only when mBedTime.hour is less than mWakeTime.hour, on the idea that a bed hour earlier than the wake hour means the user went to bed after midnight. The minutes play no part in that decision.

That works when the two hours differ. When they match it goes wrong. Take a night of the 9th with bed at 06:00 and wake at 06:50. The hours are both 6, so 6 < 6 is false and bedtime stays at 06:00 on the 9th, while waking is 06:50 on the 10th. addSleepLog sends into_bed_time as the 9th at 06:00 and out_of_bed_time as the 10th at 06:50, which is 1490 minutes in bed instead of 50. The same happens for a late bedtime such as 23:10 with a wake time of 23:40. The correct answer in both cases is the short span, with bedtime on the 10th.

validate does not catch this because it measures something else. It takes binding.bedtimeClock.getHourDiff and getMinDiff, which probably report the 50 minutes the user sees on the clock, and subtracts the two slider values. 50 − 10 − 10 = 30 passes, and the 1490-minute span is submitted. updateTimes fills the duration label from the same clock difference, so the screen shows "00:50" while the server receives almost 25 hours. Three parts of the screen each depend on the time in bed, two of them share the clock's idea of it, and the third is wrong.

The fix starts with comparing full times of day instead of hours. I want a small helper that turns a BedtimeClockView.Time into minutes since midnight (23:30 becomes 1410), and getBedtime compares those values for bed and wake. Bed 06:00 is 360 and wake 06:50 is 410. 360 < 410, so bedtime moves to 06:00 on the 10th, fifty minutes before waking. The cases the current comment describes keep their results. 01:00 against 08:00 is 60 < 480, so bedtime is still 01:00 on the 10th. 23:30 against 07:30 is 1410 against 450, so bedtime stays at 23:30 on the 9th.

To make validation and the label agree with the payload, I want one definition of the span in bed, worked out from mBedTime and mWakeTime the same way the dates are built. It is the wake minute of the day minus the bed minute of the day, plus 1440 when the result is negative. That gives a value from 0 to 1439. 23:30 to 07:30 is 450 − 1410 + 1440 = 480, and 06:00 to 06:50 is 50. validate then checks that value minus mTimeToFallAsleep and mTimeToGetOutOfBed against zero, and updateTimes shows the same value as hours and minutes with the existing "%02d:%02d" format. 480 still shows as "08:00", and a span of 8 hours 5 minutes still shows as "08:05".

I thought about building bedtime backwards from the wake date by subtracting the span with Calendar.add on MINUTE. That would tie the dates to the span by construction, but adding minutes is elapsed-time arithmetic. On a night with a daylight-saving change the resulting wall-clock bedtime would be an hour off from what the user set on the clock. Choosing the day by comparison and then setting HOUR_OF_DAY and MINUTE keeps the submitted times exactly as the user picked them, so I keep that shape and only fix the comparison.

I also thought about keeping the clock's getHourDiff and getMinDiff for validation and only fixing getBedtime. That would leave validation tied to a calculation inside the clock view, whose handling of edge cases such as equal times I would have to trust without it matching the dates. Working the span out here from the two stored times means the number that is checked, the number that is shown and the dates that are sent all come from the same fields.

Equal bed and wake times need a clear answer. With the new comparison, equal minutes are not less, so getBedtime leaves bedtime on mWhenDate and the payload dates would be 24 hours apart. The span helper returns 0 for that case, though, so validate sees 0 − 10 − 10 < 0 and rejects it before addSleepLog runs, and the label reads "00:00". A full 24 hours in bed is not a plausible entry, and rejecting it is probably what the clock-based check already did. I want the getBedtime comment to say so, so nobody later reads the 24-hour dates as intended.

Edits are affected too. onCreate fills mBedTime and mWakeTime from the stored log and sets mWhenDate to the day before the stored wake time. If a stored log ran from 06:00 to 06:50 on the 10th, resubmitting it today rebuilds bedtime on the 9th and quietly turns the edit into a 25-hour night. With the minute comparison the edit resubmits the same two dates it loaded. The edit branch itself needs no change, since the wake day still comes from getWaketime.

updateTimes runs from the clock listener and once after both times are seeded, so mBedTime and mWakeTime are always assigned when the helper reads them. It reads nothing from the clock view, so the order of the clock's own updates no longer matters for the label. I need to rewrite the comments in validate, updateTimes and getBedtime, since each describes the old source of the numbers or the old hour-only rule. The examples in validate move to clock times: 23:30 to 07:30 passes with 460, and 06:00 to 06:15 gives −5 and is rejected.

A test should pin down the dates that addSleepLog would send for a night of the 9th. 06:00 to 06:50 should give bedtime on the 10th at 06:00. 23:10 to 23:40 should give bedtime on the 10th at 23:10 and waking on the 10th at 23:40. 01:00 to 08:00 should give the 10th, and 23:30 to 07:30 should give the 9th. It should check that validate rejects 06:00 to 06:15 with both sliders at 10, and rejects equal times. It should also check that the duration label reads "00:50" for the same-hour case and "08:00" for the default 23:30 to 07:30.

Nothing about the payload's keys or formats changes. into_bed_time and out_of_bed_time keep the "yyyy-MM-dd HH:mm" pattern, and only the day of into_bed_time differs, in exactly the cases where it was wrong before.

@@ -395,12 +395,14 @@
 
 	private boolean validate()
 	{
-		int hoursSleeping = binding.bedtimeClock.getHourDiff();
-		int minutesSleeping = binding.bedtimeClock.getMinDiff();
-
-		// Example: 8 h 0 min in bed is 480 minutes, and 480 − 10 − 10 = 460 passes. A span of 0 h
-		// 15 min gives 15 − 10 − 10 = −5, which is rejected.
-		if (hoursSleeping * 60 + minutesSleeping - mTimeToFallAsleep - mTimeToGetOutOfBed < 0)
+		// The span is the same one the submitted bedtime and wake dates cover, so the check matches
+		// what the server receives.
+		int minutesInBed = getMinutesInBed();
+
+		// Example: 23:30 to 07:30 is 480 minutes in bed, and 480 − 10 − 10 = 460 passes. 06:00 to
+		// 06:15 is 15 minutes, and 15 − 10 − 10 = −5 is rejected. Equal bed and wake times count as
+		// no time in bed and are always rejected.
+		if (minutesInBed - mTimeToFallAsleep - mTimeToGetOutOfBed < 0)
 		{
 			AlertDialog dialog = new AlertDialog.Builder(this).setCancelable(true).setTitle(R.string.not_enough_time_in_bed)
 					.setMessage(R.string.your_time_in_bed_is_less_than)
@@ -567,9 +569,10 @@
 
 		binding.wakeTime.setText(dateFormat.format(cal.getTime()));
 
-		// The duration comes from the clock's own difference, padded to two digits: 8 hours and 5
-		// minutes shows as "08:05".
-		binding.duration.setText(String.format(Locale.getDefault(), "%02d:%02d", binding.bedtimeClock.getHourDiff(), binding.bedtimeClock.getMinDiff()));
+		// The duration is the same span that validate checks and that the submitted dates cover,
+		// padded to two digits: 8 hours and 5 minutes shows as "08:05".
+		int minutesInBed = getMinutesInBed();
+		binding.duration.setText(String.format(Locale.getDefault(), "%02d:%02d", minutesInBed / 60, minutesInBed % 60));
 	}
 
 	private void showKeyboard()
@@ -604,16 +607,41 @@
 		}, 50);
 	}
 
+	/**
+	 * Minutes since midnight for a clock time, for example 23:30 gives 1410.
+	 */
+	private static int getMinuteOfDay(BedtimeClockView.Time time)
+	{
+		return time.hour * 60 + time.min;
+	}
+
+	/**
+	 * Minutes from the bed time to the next occurrence of the wake time, from 0 up to 1439. The
+	 * wake time always falls within the 24 hours after bedtime, so 23:30 to 07:30 gives 480 and
+	 * 06:00 to 06:50 gives 50. Equal times give 0.
+	 */
+	private int getMinutesInBed()
+	{
+		int minutes = getMinuteOfDay(mWakeTime) - getMinuteOfDay(mBedTime);
+		if (minutes < 0)
+		{
+			minutes += 24 * 60;
+		}
+		return minutes;
+	}
+
 	private Date getBedtime()
 	{
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(mWhenDate);
 
-		// A bed hour earlier than the wake hour means the user went to bed after midnight, so the
-		// bedtime moves to the next day. With a bed time of 01:00, a wake time of 08:00 and a
-		// night of the 9th, bedtime becomes 01:00 on the 10th. With 23:30 and 07:30, bedtime stays
-		// at 23:30 on the 9th.
-		if (mBedTime.hour < mWakeTime.hour)
+		// A bed time earlier in the day than the wake time means the user went to bed after
+		// midnight, so the bedtime moves to the next day. Hours and minutes are compared together:
+		// with a bed time of 06:00, a wake time of 06:50 and a night of the 9th, bedtime becomes
+		// 06:00 on the 10th, fifty minutes before waking. With 01:00 and 08:00, bedtime becomes
+		// 01:00 on the 10th. With 23:30 and 07:30, bedtime stays at 23:30 on the 9th. Equal times
+		// also stay on the 9th, but validate rejects them as no time in bed, so they are never sent.
+		if (getMinuteOfDay(mBedTime) < getMinuteOfDay(mWakeTime))
 		{
 			cal.add(Calendar.DAY_OF_MONTH, 1);
 		}
